The load-more footer always reads as if it were loading. After a load succeeds or fails the label never says so, and when the list is exhausted a drag still shows the loading text, even though the class already carries texts for all three cases. Users cannot tell a failed page from a finished one, or know when to stop pulling.

The label should report success, failure or no more data. The footer should stay open about half a second after a load so the outcome can be read, but not once data has run out. A new pull or load must start from the loading text again.

The footer has four texts but uses only one. The class comment says it plainly: the label is set to LOADING_TEXT at construction, and the only later change is in onMoving, which writes LOADING_TEXT again. The finish method ignores its success argument, the no-more-data setter stores a flag that the label never consults, and the state callback is empty. The information arrives at the footer and stops there.

Two concrete calls show the effect. When onFinish arrives with success false, the present code returns 0 and leaves the label at "正在加载...", so a failed load closes looking exactly like a successful one. When setNoMoreData(true) is followed by onMoving with isDragging true, the drag branch writes "正在加载..." over an exhausted list, which promises a load that probably never comes.

Setting the text at each callback is the obvious approach, and it is fragile. If onFinish wrote FAIL_TEXT directly and onMoving kept writing LOADING_TEXT, a finger still on the screen would wipe out the failure on the next movement. The same happens to a no-more text written in the setter. The callbacks would fight over the label, and whichever ran last would win.

So I want one place that decides the text from what the footer knows, with the callbacks only recording facts and asking for a refresh. Two facts are enough: the existing noMoreData flag and the outcome of the latest load. The outcome has three values, because "nothing to report" is different from both success and failure. A small private enum says that more clearly than a pair of booleans, one of which would be meaningless half the time.

The order of precedence matters. No more data comes first, since it stays true across pulls until someone clears it, while an outcome is short-lived. Next comes the outcome, and LOADING_TEXT is what remains. With nothing recorded and the flag false, the answer is LOADING_TEXT, which agrees with what the constructor sets, so a fresh footer starts out as it does now.

Showing the outcome is pointless if the footer closes at once. The return value of onFinish is the time the footer asks to remain before closing, and today it is 0. I return 500 after a normal finish, which is long enough to read a few characters without making the list feel stuck. This is a visible change in timing, so the class comment has to mention it. I keep the number as a private constant, because nothing here suggests that screens need to tune it.

The delay should not apply once noMoreData is set. The label then reads NO_MORE_TEXT and has no load outcome to announce, so onFinish keeps returning 0 and leaves the recorded outcome alone. If the layout finishes first and raises the flag afterwards, the user sees the success text and then the no-more text as soon as the setter runs. That sequence reads naturally, so it needs no special handling.

An outcome also has to expire, or the next pull would open with a stale "加载完成". The state callback is the right place for that. I considered listing the states that begin a load, but such a list is easy to get incomplete, for instance when a new pull interrupts the closing movement. The reverse condition is simpler: the outcome is valid only while the layout is in LoadFinish, and a move to any other state clears it.

That rule also settles the order of the two calls around finishing. Whether the layout announces LoadFinish before or after it calls onFinish, the callback ignores that state, so the recorded outcome survives. Header states pass through the same callback and clear the outcome too, which is harmless because a refresh in progress means the earlier load is no longer news. I should still check against the library version in use that no other state is announced during the delay, since that would cut the message short.

Taking the failed load through the new behaviour: onFinish with false records the failure, the label becomes FAIL_TEXT and 500 is returned. If the user drags during that time, onMoving refreshes the label and it still says FAIL_TEXT, where today the same drag writes LOADING_TEXT. When the layout then moves to None, the outcome is cleared and the label is back at "正在加载..." before the next pull. In the exhausted case, setNoMoreData(true) shows NO_MORE_TEXT immediately, and a later drag leaves it there.

Callers are affected in few ways. The setter still returns true and still writes the public flag, and the static texts keep their names and values. The texts are not final, so reading them at every refresh keeps the existing promise that reassigning one reaches footers already on screen. The comment on those fields speaks only of LOADING_TEXT being read on every drag, which is no longer accurate, so it has to describe all of them. Code that assigns noMoreData directly gets the matching label at the next drag or state change rather than at once.

I leave the rotating part of the layout alone. It probably keeps turning beside the no-more text, and stopping it might look better, but that depends on the inflated layout and is a separate question from what the label says. Hiding views by position from here would tie this class to a structure it has no other reason to know.

A test should build the footer and read loadingText after each callback. It should pin SUCCESS giving FINISH_TEXT with 500, failure giving FAIL_TEXT with 500, and the no-more flag giving NO_MORE_TEXT with 0. Beyond those, the valuable cases are the sequences: a drag right after onFinish keeps the outcome, LoadFinish keeps it as well, None restores LOADING_TEXT, and setNoMoreData(false) after true brings LOADING_TEXT back when no outcome is pending.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout built on the rotating loading layout with one text
  * label. Each constructor inflates view_loading_rotate, sets the label to LOADING_TEXT and adds
- * the layout as the only child. The label changes only in onMoving, which resets it to
- * LOADING_TEXT while the user drags. setNoMoreData only records the flag. The footer uses the
- * fixed-front spinner style and asks for no delay when loading finishes.
+ * the layout as the only child. From then on updateLabel picks the text: NO_MORE_TEXT while the
+ * no-more-data flag is set, FINISH_TEXT or FAIL_TEXT from the end of a load until the layout
+ * leaves its LoadFinish state, and LOADING_TEXT otherwise. The footer uses the fixed-front
+ * spinner style and asks to stay open for RESULT_DURATION after a load, so that the outcome can
+ * be read; once there is no more data it asks for no delay.
  */
 package com.taldador.xiaoka.loadingview;
 
@@ -27,10 +29,27 @@
 
 public class RotateLoadingFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Milliseconds the footer asks to stay open after a load, so that the outcome can be read.
+     */
+    private static final int RESULT_DURATION = 500;
+
+    /**
+     * Outcome of the latest load; NONE when there is nothing to report.
+     */
+    private enum LoadResult {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private LoadResult loadResult = LoadResult.NONE;
+
     public View contentView;
     /**
-     * These static texts are not final; LOADING_TEXT is read at construction and on every drag, so
-     * reassigning it affects existing footers as well.
+     * These static texts are not final. LOADING_TEXT is read at construction, and the text that
+     * applies is read again at every label update, so reassigning one affects existing footers
+     * as well.
      */
     public static String LOADING_TEXT= "正在加载...";
     public static String FINISH_TEXT = "加载完成";
@@ -65,9 +84,32 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is stored and true is returned; the label is left as it is.
+        // The label follows the flag at once, in both directions; true is always returned.
         this.noMoreData = noMoreData;
+        updateLabel();
         return true;
+    }
+
+    /**
+     * Picks the text for the current situation. The no-more-data flag outlasts single loads, so it
+     * goes before the outcome of the latest one.
+     */
+    private String currentText() {
+        if (noMoreData) {
+            return NO_MORE_TEXT;
+        }
+        switch (loadResult) {
+            case SUCCESS:
+                return FINISH_TEXT;
+            case FAILURE:
+                return FAIL_TEXT;
+            default:
+                return LOADING_TEXT;
+        }
+    }
+
+    private void updateLabel() {
+        loadingText.setText(currentText());
     }
 
     @NonNull
@@ -98,7 +140,8 @@
     public void onMoving(boolean isDragging,float percent, int offset, int height, int maxDragHeight) {
         // Animated movement arrives with isDragging false and does not touch the label.
         if (isDragging) {
-            loadingText.setText(LOADING_TEXT);
+            // A drag must not hide an outcome or the no-more-data text that is being shown.
+            updateLabel();
         }
     }
 
@@ -112,9 +155,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero means no extra milliseconds are spent after loading finishes before the footer is
-        // closed.
-        return 0;
+        // The returned value is the extra time in milliseconds before the footer is closed.
+        if (noMoreData) {
+            // The label keeps NO_MORE_TEXT, so there is no outcome to wait for.
+            return 0;
+        }
+        loadResult = success ? LoadResult.SUCCESS : LoadResult.FAILURE;
+        updateLabel();
+        return RESULT_DURATION;
     }
 
     @Override
@@ -129,5 +177,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // An outcome is only valid while the layout is finishing the load. Any other state means
+        // that the footer has closed or that something new has begun.
+        if (newState != RefreshState.LoadFinish) {
+            loadResult = LoadResult.NONE;
+            updateLabel();
+        }
     }
 }
